The start run fails instead of saving the screen in two ordinary situations: when the `target` directory does not exist yet (a fresh checkout or after a clean), and when the decor view comes out of `visible()` with no size. In both cases it should still write `target/screen.png` and print its report.

Right now the screenshot depends on two things it never checks, and the comments next to them admit it. `Bitmap.createBitmap` is called with the decor view's `getWidth()` and `getHeight()` exactly as the layout pass after `visible()` left them. `FileOutputStream` is opened on the relative path `target/screen.png` without ever checking that `target` exists. Either gap turns a launch that otherwise worked into an exception. The drawable name, thumbnail count and button labels never get printed. Those are the point of the run.

For the size, I only step in when width or height is zero. In that case I measure the decor view with EXACTLY specs taken from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`), then lay it out at its measured size. When `visible()` has already produced a real size, nothing changes. I would rather use the display size the activity reports than a hard-coded bitmap size, because the screenshot should look like what the launcher would show.

For the file, I take the absolute parent of `png` and call `mkdirs()`. It only counts as a failure if that returns false and the directory still is not there. `mkdirs` also returns false when the directory already exists, so the `isDirectory` check afterwards keeps an existing `target` from being treated as an error. If creation really fails, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would give. The method already declares `throws Exception`, so nothing else needs to change. Both comments that describe the old failure modes now have to be rewritten. The new code also needs imports for `DisplayMetrics` and `IOException`.

Two examples. Run in a working directory with no `target` folder: today the constructor throws `FileNotFoundException` before any output. Afterwards the folder is created, the PNG is written and "Screen: …/target/screen.png" is printed. A decor view left at 0×0: today `createBitmap` throws `IllegalArgumentException`. Afterwards the bitmap is `widthPixels` by `heightPixels` of the display. If the display metrics were zero as well, `createBitmap` would still throw, and that is acceptable.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Width and height come from the layout pass after visible(). A zero size would make
-        // createBitmap throw.
+        // Width and height come from the layout pass after visible(). If that pass left the decor
+        // view without a size, it is measured and laid out at the display size instead, since a
+        // zero size would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory. The target directory must
-        // already exist, or the stream constructor throws.
+        // A relative path resolved against the working directory. Its directory is created when
+        // missing, so the stream constructor does not throw on a fresh checkout or after a clean.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
